Paging through a contact's documents is not reliable. Without sort columns in the search spec the query has no defined order. With sort columns on values that repeat, such as the same name or date, rows that tie have no fixed order either. Either way, consecutive chunk requests can repeat some documents and skip others. Every page should come from one stable, total order. A sort column named twice should not produce a redundant ordering. And when the counted total already shows that the start row is past the end, we should not run a query that can only return nothing.

Today `convert` calls `orderBy` only when `searchSpec.getSortColumns()` is non-null and non-empty, and it passes exactly the columns the caller supplied. It then counts, picks a chunk size, installs a `ResultSetChunkingProcessor` and iterates from `searchSpec.getStartRow()` until it has `chunkSize` documents. Each page is a separate call, so each page is a separate query. That only works for paging if every query returns rows in the same order.

That assumption fails in two cases. With no sort columns there is no ORDER BY at all, and the database may return rows in any order it likes from one execution to the next. With sort columns on a non-unique path, the rows that share a value have no defined order among themselves. If such a tie straddles a chunk boundary, the same document can show up on two pages while another never appears.

Take a spec sorting on "LastName" ascending with a chunk size of 25. Say rows 24 and 25 of the full result share a last name. Today the first request orders by LastName only and may put document A at position 24. The second request, with start row 25, may put A at 25 as well, so A appears twice and its partner B never appears. The fix is to always append a unique key as the last ordering column. The ordering becomes LastName then ID, so A and B land in the same positions on both requests.

I use the document's "ID" bean path, ascending, as that tie-breaker. It is the one column that is unique for every entity row, so it makes the order total whatever the caller sorts on. The query the converter receives is probably always rooted on `Document`, since both the web service utility and the executor test build it that way, so "ID" resolves against the document itself. A secondary sort on some date column would not help, because it can tie too.

Because the tie-breaker must always be there, `convertOrderByColumns` now has to accept a null or empty array and still return a non-empty list. The `ArgCheck` preconditions that rejected those inputs go away, and the call in `convert` becomes unconditional. That means ordering also applies on the count-only path. This matches what already happens today whenever sort columns are given, and the count itself is not affected by order. I keep the converter's "sort, then count, then read" sequence and update the header comment, which currently says only the spec's columns are applied.

If the caller already sorts on "ID", a second ID column would be redundant. So I track the bean paths already emitted and append the tie-breaker only if "ID" is not among them. The same set removes repeated bean paths within the spec: the first occurrence fixes the order, and any later one, whatever its direction, cannot change it. Keeping the first occurrence preserves the documented rule that output follows input order. For "LastName" asc, "LastName" desc, the list becomes LastName ascending then ID ascending.

I also name the direction codes `ASCENDING` and `DESCENDING`, with values 0 and 1 as the existing comment documents. The tie-breaker and the caller columns then share one obvious encoding instead of bare literals.

The second part concerns the read. When the total is counted (`isExcludeTotal()` is false), we already know how many rows exist. If `startRow` is at or past that total, the chunked iterator can only come back empty, yet today we still set up chunking and run the query. With total 30 and start row 40, the current code issues the query and returns an empty array with total 30. The new code returns the same empty array and the same total without issuing it. To allow this I keep the count in a local together with a flag saying whether it was computed. When the total is excluded, that local is never consulted, and the Integer total on the result still stays null as its comment promises. A total of 0 with start row 0 also short-circuits, which is correct. A negative start row never meets the `>=` test against a non-negative count, so it proceeds exactly as today.

Callers will notice a few things. Searches without sort columns now come back ordered by document ID rather than in whatever order the database chose. Searches with ties get a deterministic secondary order. The set of documents, the totals, the count-only behaviour and the empty-array fallback for a non-positive page size all stay as they are. The call in the web service utility and the executor test's call both still compile unchanged. The test gets the same documents, now in a defined order.

A test should cover three things. First, two documents with equal values on the sort column, fetched with a chunk size of 1 and start rows 0 and 1, return two different documents. Second, a spec without sort columns pages through every document exactly once. Third, a start row beyond the counted total returns an empty result with the total still set. A spec that lists "ID" itself, or repeats a column, should page identically to the deduplicated spec.

@@ -2,7 +2,8 @@
  * Converts a document query result into one page of Documents plus an optional total, following
  * the same steps as the contact search converter. It sorts first, then counts, then reads one
  * chunk from the start row. There is no proximity case here, so any sort columns in the spec are
- * always applied.
+ * always applied, and the document ID is always added as the last sort column so that rows with
+ * equal sort values keep the same order from one chunk request to the next.
  */
 package gw.api.webservice.addressbook.contactapi;
 
@@ -19,11 +20,19 @@
 import gw.pl.util.webservices.GWRemotable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @PublishInGosu
 public class ABContactDocumentSearchConverter implements GWRemotable {
+
+  /** Bean path of the document key used to break ties between rows with equal sort values. */
+  private static final String TIE_BREAKER_BEAN_PATH = "ID";
+
+  private static final int ASCENDING = 0;
+  private static final int DESCENDING = 1;
 
   public static ABContactDocumentSearchResult convert(
           IQueryBeanResult<Document> processor,
@@ -33,9 +42,10 @@
         new ABContactDocumentSearchResult();
 
     ABContactSearchSortColumn[] sortColumns = searchSpec.getSortColumns();
-    if (sortColumns != null && sortColumns.length > 0) {
-      InternalMethods.asIQueryResultInternal(processor).orderBy(convertOrderByColumns(sortColumns));
-    }
+    // The ordering is always applied, even without sort columns in the spec: a query with no
+    // defined order can return rows differently on each request, so chunks fetched one after
+    // another could repeat some documents and skip others.
+    InternalMethods.asIQueryResultInternal(processor).orderBy(convertOrderByColumns(sortColumns));
 
     // Count-only returns before setResults, so the result's document array stays null.
     if (searchSpec.isGetNumResultsOnly()) {
@@ -45,8 +55,11 @@
 
     // When the total is excluded, the Integer total stays null rather than 0, so callers can tell
     // it was not computed.
-    if (!searchSpec.isExcludeTotal()) {
-      resultHelper.setTotalResults(processor.getCount());
+    boolean totalKnown = !searchSpec.isExcludeTotal();
+    int total = 0;
+    if (totalKnown) {
+      total = processor.getCount();
+      resultHelper.setTotalResults(total);
     }
 
     int chunkSize = searchSpec.getChunkSize();
@@ -56,12 +69,16 @@
       chunkSize = PLConfigParameters.ListViewPageSizeDefault.getValue();
     }
 
+    int startRow = searchSpec.getStartRow();
+    // When the total was counted and the start row lies at or past it, no row can be returned, so
+    // the chunked read is skipped instead of running a query that yields nothing.
+    boolean pastEnd = totalKnown && startRow >= total;
+
     List<Document> result = new ArrayList<Document>();
-    if (chunkSize > 0) {
+    if (chunkSize > 0 && !pastEnd) {
       InternalMethods.asIQueryResultInternal(processor).setChunkingProcessor(
           new ResultSetChunkingProcessor(chunkSize));
 
-      int startRow = searchSpec.getStartRow();
       Iterator<Document> iter = processor.iterator(startRow);
 
       // With a chunk size of 25 and only 10 rows left after the start row, the loop ends early and
@@ -77,18 +94,30 @@
   }
 
   /**
-   * Output order follows the input order. Direction is coded 0 for ascending and 1 for descending.
+   * Output order follows the input order, except that a bean path given more than once keeps only
+   * its first occurrence. The document ID is appended ascending unless the spec already sorts on
+   * it, so the result is never empty, even for a null or empty array. Direction is coded 0 for
+   * ascending and 1 for descending.
    */
   private static List<OrderByColumn> convertOrderByColumns(ABContactSearchSortColumn[] sortColumns) {
-    ArgCheck.nonNull(sortColumns, "sortColumns");
-    ArgCheck.satisfiesCriteria(sortColumns.length > 0, "sortColumns array is empty");
+    List<OrderByColumn> result = new ArrayList<OrderByColumn>();
+    Set<String> seenBeanPaths = new HashSet<String>();
+    if (sortColumns != null) {
+      for (int i = 0; i < sortColumns.length; i++) {
+        ABContactSearchSortColumn sortColumn = sortColumns[i];
+        String beanPath = sortColumn.getBeanPath();
+        // A repeated column cannot change the order, since its first occurrence already decides it
+        if (!seenBeanPaths.add(beanPath)) {
+          continue;
+        }
+        int direction = sortColumn.isAscending() ? ASCENDING : DESCENDING;
+        result.add(new OrderByColumn(beanPath, direction));
+      }
+    }
 
-    List<OrderByColumn> result = new ArrayList<OrderByColumn>();
-    for (int i = 0; i < sortColumns.length; i++) {
-      ABContactSearchSortColumn sortColumn = sortColumns[i];
-      // 0 = ascending, 1 = descending
-      int direction = sortColumn.isAscending() ? 0 : 1;
-      result.add(new OrderByColumn(sortColumn.getBeanPath(), direction));
+    // The ID is unique, so it makes the order total whatever the caller sorts on
+    if (!seenBeanPaths.contains(TIE_BREAKER_BEAN_PATH)) {
+      result.add(new OrderByColumn(TIE_BREAKER_BEAN_PATH, ASCENDING));
     }
 
     return result;
